The subtotal on each order row is worked out in binary floating point and printed raw, so ordinary prices can show amounts like ￥3.3000002 for a price of 1.1 and quantity 3. Amounts also come out with varying decimals, such as ￥17.0. A row whose price or quantity is not a plain number throws while binding, which takes the whole order list down. The subtotal should be the exact product shown with two decimals (￥3.30, ￥17.00). A row that cannot be priced should show a placeholder amount instead of failing.

Today getView builds the subtotal text by concatenating "￥" with Float.parseFloat(item.price) * Integer.parseInt(item.quantity). Both fields are strings on BasketItem. The product is a float, and string concatenation turns it into text with Float.toString. The comment above that line is honest about two consequences. The format follows whatever the float prints, so 8.5 times 2 shows as ￥17.0. An unparsable price or quantity throws NumberFormatException straight out of getView.

The first problem is precision. Prices are decimal amounts, and most of them are not exact in binary. Take a price of "1.1" and a quantity of "3". The nearest float to 1.1 is 9227469 × 2^-23. Tripling it gives 27682407 × 2^-23, and that needs one more bit than a float in the range 2 to 4 can hold. The value is a tie, so it rounds to the even neighbour, 3.30000019... Float.toString then prints it as 3.3000002, and the row reads ￥3.3000002. This is a money display on an order screen. A customer who sees that does not trust the total.

The second problem is the crash. getView runs for every visible row on every layout pass. A single basket entry whose price came back empty, as a placeholder, or as any other non-numeric text breaks the list as a whole, and the remaining rows are lost with it. The same goes for a null quantity string, because Integer.parseInt(null) also throws NumberFormatException. The sensible result for such a row is an amount the user can read as unknown. The title, quantity and buttons still work, so the entry can be deleted.

I want the subtotal to be an exact decimal product, rounded half up to two places and printed without exponent notation. The price string goes into a BigDecimal, which keeps "1.1" as exactly 1.1. The quantity stays an int, as Integer.parseInt treats it today, and is lifted with BigDecimal.valueOf. The product is then setScale(2, RoundingMode.HALF_UP) and rendered with toPlainString. A price of "1.1" and quantity "3" then give ￥3.30 instead of ￥3.3000002. A price of "8.5" and quantity "2" give ￥17.00 instead of ￥17.0. That second change is visible to users. It is intended, because every subtotal now has the same shape.

The code itself points at a cheaper alternative: keep the float and only format it, for example with a fixed two-decimal format string. That would hide the 3.3000002 in this example, but only by chance. Rounding an already wrong binary product can land on the wrong cent once amounts or quantities grow. It also leaves the parse failure untouched. Doubles narrow the error but do not remove it. BigDecimal is in the standard library and fits a value that is a decimal string to begin with.

I put the computation in a small static helper next to getView that takes the price and quantity strings and returns the text after the currency sign. The helper can be called from a plain unit test without a Context or inflated views, and getView stays a single readable line for the subtotal. The helper is package-private, like the listener field, so a test in the same package can reach it. It returns a placeholder constant, "--", when either string is null or fails to parse. The row then shows ￥-- and the exception is not raised. I trim both strings before parsing. Float.parseFloat already ignores surrounding whitespace, so trimming keeps a padded price such as " 8.5" working. It also lets a padded quantity through, which Integer.parseInt rejected before.

Some inputs change category. Float.parseFloat accepts forms BigDecimal refuses: "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floats. Those rows used to show odd amounts such as ￥NaN and now show ￥--. None of those is a believable price, so I accept that. Exponent forms such as "1e2" still parse: 1e2 times 1 becomes 100.00 through setScale and toPlainString. A quantity that overflows an int, or is fractional like "1.5", failed before and still fails to parse. It now lands on the placeholder instead of crashing.

The comment above the subtotal line claims it uses the same float product as the cart. Once this is in place that is no longer true for the row. The cart total is probably still a float sum computed in the fragment that owns the basket, so a row and the total can disagree in the last cent. That code still has to be checked and probably moved to the same decimal arithmetic. It lives outside this adapter, though, and the row display is wrong on its own regardless. I rewrite the comment to describe the new behaviour with the two examples above. I also extend the header comment so it states how the subtotal is produced and that unreadable rows get a placeholder.

Other things stay as they are. The price line still shows "￥" + item.price unchanged, the quantity text is untouched, and the three click listeners are still created per bind with the same position and item. Data passed in through the constructor is used exactly as before. The adapter is still built as OrderAdapter(context, basketItems, adapterCallback), and the listener classes still take the adapter, position and item.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both have been in the platform from the start, so there is no API-level concern.

A test should pin the helper down with inputs and exact outputs. "1.1" and "3" should give "3.30". "8.5" and "2" should give "17.00". "0.005" and "1" should give "0.01", which shows the half-up rounding. " 8.5" and "2" should still give "17.00". Then cover the fallbacks: "abc" with "2", "8.5" with "", a null price and a null quantity should each give "--". Large values are worth one case too, for example "99999.99" and "1000" giving "99999990.00", to show the text never switches to exponent notation.

@@ -1,7 +1,9 @@
 /*
  * Binds BasketItem entries to order_item rows. getView inflates a row or reuses one through the
- * OrderViewHolder in its tag, then fills the image, title, price, quantity, subtotal and specs. It
- * then sets three new click listeners that capture the current position and item. The listeners
+ * OrderViewHolder in its tag, then fills the image, title, price, quantity, subtotal and specs. The
+ * subtotal is the exact decimal product of price and quantity rounded to cents, or a placeholder
+ * when either cannot be read. It then sets three new click listeners that capture the current
+ * position and item. The listeners
  * read adapter.listener when clicked and call onStatus or onStatusWithCode with a new count, so
  * the caller must change the data and refresh.
  */
@@ -21,6 +23,8 @@
 import com.tormenix.callback.ResponseHandler;
 import com.tormenix.model.BasketItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +39,10 @@
 	 * Package-private so the row click listeners can reach it through the adapter.
 	 */
 	ResponseHandler listener;
+	/**
+	 * Shown after the currency sign when a row's price or quantity cannot be read.
+	 */
+	private static final String UNKNOWN_AMOUNT = "--";
 
 	public OrderAdapter(Context context, ArrayList items, ResponseHandler listener) {
 		this.context = context;
@@ -81,10 +89,10 @@
 		holder.title.setText(item.title);
 		holder.price.setText("￥" + item.price);
 		holder.quantity.setText("" + item.quantity);
-		// Uses the same float product as the cart, so price 8.5 and quantity 2 give ￥17.0; an
-		// unparsable price or quantity throws NumberFormatException.
-		holder.subtotal.setText("￥"
-				+ Float.parseFloat(item.price) * Integer.parseInt(item.quantity));
+		// Multiplies the decimal price exactly and rounds half up to cents, so price 8.5 and
+		// quantity 2 give ￥17.00 and price 1.1 and quantity 3 give ￥3.30; an unreadable price or
+		// quantity shows ￥-- instead of failing the whole list.
+		holder.subtotal.setText("￥" + formatSubtotal(item.price, item.quantity));
 		holder.specText.setText(item.spec1 + "  " + item.spec2 + "  " + item.spec3);
 
 		// Creating new listeners on each bind keeps the position and item matched to the row's
@@ -95,4 +103,24 @@
 
         return convertView;
 	}
+
+	/**
+	 * Returns price times quantity rounded half up to two decimals in plain notation, or
+	 * UNKNOWN_AMOUNT when either value is missing or not a number.
+	 */
+	static String formatSubtotal(String price, String quantity) {
+		if (price == null || quantity == null) {
+			return UNKNOWN_AMOUNT;
+		}
+		BigDecimal unitPrice;
+		int count;
+		try {
+			unitPrice = new BigDecimal(price.trim());
+			count = Integer.parseInt(quantity.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(count))
+				.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
